On the delete-account screen, the work that follows a successful deletion is cancelled if the activity is destroyed, and nothing stops the user from leaving with back at that point. The delete button also stays usable, although the account is already gone.

While that work runs, back, whether from the system or the toolbar arrow, should put the app in the background instead of closing the screen, and the delete button should be disabled. A repeated success should not start a second run in parallel. Once the work completes, back and the button should behave as they do today.

When deleteState reports success, initViews2 launches DeleteAccountFlowCollector in lifecycleScope. The comment above that call states the consequence: the work is cancelled when the activity is destroyed. The collector is a suspend function, so it may well be suspended for some time. During that time the screen stays fully interactive, and the toolbar arrow calls onBackPressed(), which normally finishes the activity. A user who leaves at that moment therefore cuts off the work that should complete the deletion.

The cause is that the activity keeps no record of this work. The Job returned by lifecycleScope.launch is dropped, so neither the back handling nor the button can tell whether anything is running. The same gap affects onSuccess itself: each success that collectUiState delivers starts another collector, even if the previous one has not finished. A repeated delivery is plausible, because a UI-state collector probably restarts when the screen comes back to the foreground, and a state holder then probably replays its last value.

One alternative is to move the work to a scope that outlives the activity. That does not fit here, because DeleteAccountFlowCollector takes the DeleteAccountActivity in its constructor, so a longer-lived scope would keep a destroyed activity in memory and let the collector act on it. Simply swallowing back is also a poor choice, since the user would press it and see nothing happen, and a collector that takes very long would leave them stuck. Calling moveTaskToBack(true) avoids both problems: the user leaves at once, while the activity and its lifecycleScope stay alive.

I therefore keep the Job in finishingJob and add an OnBackPressedCallback that starts disabled and is enabled only while the work runs. Registering it on onBackPressedDispatcher covers both routes, because the standard onBackPressed() goes through that dispatcher and the toolbar arrow already calls onBackPressed(). The base class might override onBackPressed() without calling super, in which case the callback would be bypassed, so that has to be checked.

The outer launch block marks the screen as held, runs the collector through coroutineScope, and then releases the screen. coroutineScope accepts the same kind of block as launch and waits for any child coroutines started in the scope it passes in. The release therefore happens only after everything the collector starts there is done, not merely when its own body returns.

Take a back press while the collector is suspended. Under the present lines the activity finishes, lifecycleScope is cancelled and the rest of the collector never runs. Under the new lines the callback's isEnabled is true, so moveTaskToBack(true) runs and the collector carries on. Now take two success deliveries, the second arriving while the first run is active. At present that gives two collectors side by side; afterwards finishingJob?.isActive is true on the second delivery and launchFinishingWork returns early. If the first run has already completed, isActive is false and a new success starts a run, as it does now.

I release the screen only after normal completion and do not use a finally block. When the activity is destroyed, the coroutine is cancelled, and touching binding at that stage gains nothing and could be unsafe if the base class clears it. An ordinary exception from the collector still leaves the launched coroutine uncaught, as it does today. The one imperfect case is a collector that ends by throwing its own CancellationException: the button would then stay disabled and back would keep sending the app to the background until the activity is recreated.

Some limits remain. A configuration change that recreates the activity still cancels the work, and the system can still kill a process in the background. If the collector opens another screen while the task is in the background, Android may refuse the start, but the same already applies when the user presses Home. I also need to check that the collector does not close this screen through onBackPressed(), because that call would now move the task to the back; finish() is unaffected. The constructors of DeleteAccountFlowCollector and DeleteAccountDialogAction still receive the same activity type.

A test should hold the collector suspended after a success and assert that the delete button is disabled, that back does not finish the activity, and that the arrow behaves the same way. It should deliver a second success during that time and expect a single run. After the collector completes, the button should be enabled again and back should close the screen. A further case should confirm that before any success, and after an error, back and the button work as they do now.

@@ -12,9 +12,12 @@
 import accountdeletion.DeleteAccountFlowCollector
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.extensions.collectUiState
 import app.extensions.debounceClick
@@ -35,6 +38,17 @@
     private val deleteAccViewModel: DeleteAccViewModel by viewModels()
     override val viewModel get() = deleteAccViewModel
 
+    // The work that follows a successful deletion, or null until the first success arrives.
+    private var finishingJob: Job? = null
+
+    // Enabled only while finishingJob runs. Closing the screen then would cancel that work, so back
+    // sends the task to the background instead, which keeps the activity and its scope alive.
+    private val backWhileFinishing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
     override fun initData() = showBackButton()
 
     override fun initViews() {
@@ -53,12 +67,10 @@
     }
 
     override fun initViews2() {
-        // The success block is launched in lifecycleScope, so that work is cancelled when the
-        // activity is destroyed.
         collectUiState(
             flow = deleteAccViewModel.deleteState.toFlow(),
             onSuccess = {
-                lifecycleScope.launch(block = DeleteAccountFlowCollector(this@DeleteAccountActivity))
+                launchFinishingWork()
             },
             onError = {
                 showGenericError()
@@ -66,15 +78,36 @@
         )
     }
 
+    // The work is launched in lifecycleScope, so it is cancelled when the activity is destroyed.
+    // A success that arrives while an earlier run is still active does not start a second one.
+    private fun launchFinishingWork() {
+        if (finishingJob?.isActive == true) return
+        finishingJob = lifecycleScope.launch {
+            setScreenHeld(true)
+            // coroutineScope also waits for any coroutines the collector starts in its scope.
+            coroutineScope(DeleteAccountFlowCollector(this@DeleteAccountActivity))
+            // Not in a finally block: on cancellation the activity is going away, and its views
+            // should be left alone.
+            setScreenHeld(false)
+        }
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        binding.actionDeleteAccount.isEnabled = !held
+        backWhileFinishing.isEnabled = held
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowEdgeToEdge.applyEdgeToEdge(window, binding.root, false)
+        onBackPressedDispatcher.addCallback(this, backWhileFinishing)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The home arrow behaves like system back, and returning true consumes the event.
+                // The home arrow behaves like system back, so backWhileFinishing applies to it too.
+                // Returning true consumes the event.
                 onBackPressed()
                 true
             }
